The circular avatar view ignores two things that an ImageView normally honours. Padding is ignored: the circle and its ring are always sized to the full view, so padding set in a layout or in code has no effect and the ring runs to the view's edge. Colour filters and image alpha set through the usual ImageView calls are also lost when the drawable is a plain bitmap, so a greyed-out or dimmed avatar looks unchanged. The circle should fit inside the padded area and show the filter and alpha exactly once, whatever kind of drawable is set.

The view replaces ImageView's drawing entirely. onDraw takes a bitmap from the drawable, wraps it in a BitmapShader, positions the shader with mMatrix so the bitmap is centre-cropped, and fills a circle whose centre and radius come straight from getWidth() and getHeight(). Because ImageView's own drawing never runs, anything ImageView would have applied on the way to the canvas is gone unless this method applies it again. Two such things matter for an avatar: the padding, and the colour filter and alpha set on the image.

Padding is ignored completely. The centre is w / 2f, h / 2f and the radius is Math.min(w, h) / 2f, both taken from the full view size. The crop matrix is worked out against the same full size. A layout that pads the avatar to leave room around it gets a circle that still touches the view's edges, which is not what an ImageView does.

The colour filter problem is narrower. When ImageView's setColorFilter, or the alpha setters, are used, the framework mutates the drawable and sets the filter or alpha on it. For a drawable that getBitmap renders itself, drawable.draw(c) respects that state, so the rendered bitmap already carries the filter. For a BitmapDrawable, though, getBitmap returns the raw bitmap from getBitmap(), and the filter and alpha are kept on the drawable's Paint, which nothing here reads. So a bitmap avatar, the most common case, silently drops them, while a vector or shape drawable keeps them. That inconsistency is the real gap.

For padding, I compute the content area once at the top of onDraw: left and top are the padding on those sides, and w and h become the view size minus both horizontal and both vertical paddings. The centre moves to left + w / 2f, top + h / 2f, the radius stays Math.min(w, h) / 2f but now of the content area, and the crop translation gets left and top added. Scaling itself is unchanged. Since the shader's local matrix maps bitmap coordinates straight to canvas coordinates, adding the padding offset to postTranslate is all it takes to place the cropped image inside the padded box. I considered clipping the canvas to the content rectangle instead, but that would cut the circle rather than fit it, and it would still leave the radius wrong.

The early return has to change as well. It used to compare the width and height with zero, which was enough because getWidth() is never negative. Once padding is subtracted, the content size can be negative when the padding is larger than the view, so the test becomes w <= 0 || h <= 0 and a view padded to nothing draws nothing, as before for a view of size zero.

With padding the disc can be much smaller than the view, so a border width that fitted the full view may be larger than the content radius. The image radius would then be radius - mBorderWidth, a negative number, and the ring's path radius would fall inside the centre. I cap the width used for drawing at the radius, so in the worst case the image radius is zero and the ring fills the whole disc. A negative mBorderWidth stays negative after the cap, so the border > 0 test still skips the ring as it does today. The stored mBorderWidth and the setters stay untouched; only the value used while drawing is capped.

For the filter, a small private helper sets up mBitmapPaint from the drawable just before the circle is filled. If the drawable is a BitmapDrawable, it copies the colour filter and alpha from that drawable's getPaint(). Paint alpha multiplies the shader's colours, so alpha is applied correctly through the shader. For any other drawable it clears the filter and resets the alpha to 255. That reset matters for two reasons. The paint is a shared field, so a filter copied from an earlier bitmap would otherwise stay for a later vector drawable. And the rendered bitmap already carries the drawable's own filter, so applying it again would darken or tint it twice. I prefer reading from the drawable's paint over overriding setColorFilter in this class. The override would need its own state, would have to decide whether to call super, and would then apply the filter twice for rendered drawables, while the drawable already holds the exact state ImageView meant to apply.

getBitmap has one place that depends on the view size: a drawable with no intrinsic size is rendered at the view's size. With padding that should be the content size, since that is the area the circle fills, otherwise the bitmap is scaled down into the padded box for no reason. I subtract the padding there too and keep the Math.max with 1, which now also guards against a negative content size. The comment above it and the class header comment are updated to describe the padded area and the filter handling.

Take a 100x100 view with 10 pixels of padding on each side and border width 4. Today the centre is (50, 50), the radius 50, the image disc ends at 46 and the ring covers 46 to 50, right over the padding. With the new lines w and h are 80, left and top 10, the centre is still (50, 50), the radius is 40, the image disc ends at 36 and the ring covers 36 to 40. For a 200x100 bitmap the scale today is max(100/200, 100/100) = 1 with a translation of (-50, 0). After the change it is max(80/200, 80/100) = 0.8 with a translation of (10 + (80 - 160) / 2, 10 + (80 - 80) / 2) = (-30, 10), so the middle of the bitmap, scaled to 160 by 80, sits in the padded box. With asymmetric padding, say 20 on the left only, w is 80 and h 100, the centre becomes (60, 50) and the radius 40.

For the filter: a BitmapDrawable avatar after setColorFilter with a grey matrix filter today draws in full colour. With the helper, mBitmapPaint picks up the same filter and draws grey. A shape drawable with the same filter draws grey both before and after, and it is filtered once, not twice.

Tests should check the circle geometry with symmetric and asymmetric padding. They should check that padding larger than the view draws nothing and does not throw from createBitmap, and that a border wider than the content radius produces a fully ringed disc. They should also check that a filter and an alpha set through ImageView show up on bitmap drawables and are applied only once to non-bitmap ones, including when a bitmap drawable is followed by a non-bitmap one in the same view. The setters and the lookup of the view by its id in the fragment keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws the view's drawable itself as a centre-cropped circle, with an optional ring, instead of
- * using ImageView's own drawing. onDraw gets a bitmap through getBitmap and wraps it in a shader
- * that the shared matrix scales and moves. It then fills a circle inset by the border width and
- * strokes the ring over the outer band. The setters only store the value and request a redraw.
+ * using ImageView's own drawing. The circle is fitted into the content area, the view minus its
+ * padding. onDraw gets a bitmap through getBitmap and wraps it in a shader that the shared matrix
+ * scales and moves. It then fills a circle inset by the border width and strokes the ring over
+ * the outer band. The colour filter and alpha that ImageView sets on a bitmap drawable are carried
+ * over to the paint, since its raw bitmap is drawn without them. The setters only store the value
+ * and request a redraw.
  */
 package com.calvidor.tcm.member.view;
 
@@ -62,31 +65,55 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		int w = getWidth(), h = getHeight();
-		// Nothing is drawn without a drawable or before the view has a size.
-		if (bitmap == null || w == 0 || h == 0) {
+		Drawable drawable = getDrawable();
+		Bitmap bitmap = getBitmap(drawable);
+		// The circle is fitted into the content area, the view minus its padding.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		// Nothing is drawn without a drawable or while the padding leaves no room.
+		if (bitmap == null || w <= 0 || h <= 0) {
 			return;
 		}
-		float cx = w / 2f, cy = h / 2f;
+		float cx = left + w / 2f, cy = top + h / 2f;
 		float radius = Math.min(w, h) / 2f;
+		// A ring wider than the radius is capped so it fills the disc instead of leaving a
+		// negative radius for the image.
+		float border = Math.min(mBorderWidth, radius);
 		// 按中心裁剪把图片缩放到控件内
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The larger ratio covers the whole view: a 200x100 bitmap in a 100x100 view gets scale
-		// max(0.5, 1) = 1 and is moved by (-50, 0), so its middle 100 columns show.
+		// The larger ratio covers the whole content area: a 200x100 bitmap in a 100x100 area gets
+		// scale max(0.5, 1) = 1 and is moved by (-50, 0) plus the left and top padding, so its
+		// middle 100 columns show.
 		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+		mMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
+				top + (h - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-		if (mBorderWidth > 0) {
+		applyDrawablePaint(drawable);
+		canvas.drawCircle(cx, cy, radius - border, mBitmapPaint);
+		if (border > 0) {
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(border);
 			// The stroke is centred on its path, so radius minus half the width puts its outer
-			// edge on the view's edge. With a 100-pixel view and width 4, the image disc ends at
-			// 46 and the ring covers 46 to 50.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			// edge on the edge of the content area. With a 100-pixel area and width 4, the image
+			// disc ends at 46 and the ring covers 46 to 50.
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
+	}
+
+	private void applyDrawablePaint(Drawable drawable) {
+		// A bitmap drawable is drawn from its raw bitmap, so the colour filter and alpha that
+		// ImageView set on the drawable's paint are carried over here. Any other drawable has
+		// already drawn with them into the rendered bitmap and must not get them twice.
+		if (drawable instanceof BitmapDrawable) {
+			Paint source = ((BitmapDrawable) drawable).getPaint();
+			mBitmapPaint.setColorFilter(source.getColorFilter());
+			mBitmapPaint.setAlpha(source.getAlpha());
+		} else {
+			mBitmapPaint.setColorFilter(null);
+			mBitmapPaint.setAlpha(255);
 		}
 	}
 
@@ -98,13 +125,13 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// A drawable without a bitmap is rendered into a new bitmap on every draw. One that
-		// reports no intrinsic size is rendered at the view's size instead, and the max with 1
-		// keeps createBitmap from getting zero.
+		// reports no intrinsic size is rendered at the size of the content area instead, and the
+		// max with 1 keeps createBitmap from getting zero or less.
 		int dw = Math.max(drawable.getIntrinsicWidth(), 1);
 		int dh = Math.max(drawable.getIntrinsicHeight(), 1);
 		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			dw = Math.max(getWidth(), 1);
-			dh = Math.max(getHeight(), 1);
+			dw = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
+			dh = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
